The code entry screen forgets where its countdown stands whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The wait for a new code then starts again at four minutes, and if the screen was opened with the request for a fresh code, another code is asked for each time, which probably eats into the resend limit. A recreated screen should carry on with the time really left, offer resending at once if that time has passed, and not request another code by itself. A first opening must behave as it does today.

The countdown on this screen lives only in the activity instance. `init` builds a `CountDownTimer` with a fixed length of `DateUtils.MINUTE_IN_MILLIS * 4`, starts it, and keeps nothing that says when it is due to end. As long as the same instance stays alive that is enough, because the timer itself knows its end. Once the system throws the instance away and makes another, that knowledge is gone.

A second effect sits at the end of the same method. The `resendOtp` flag comes from the intent extras, and those extras are delivered again to a recreated activity. So `if (this.resendOtp)` is true again, and `presenter.resendOtp` is called with the access token once more. The user turned the phone and did not ask for a code, yet a request goes out. There is a message for reaching the resend limit, so these requests probably count towards it, though that rule lives with the server and the presenter.

Take an example with the clock of `SystemClock.elapsedRealtime()`. The screen opens at 1,000,000 ms and the user rotates at 1,090,000 ms. Under the present lines a new timer of 240,000 ms starts, so the resend view appears at 1,330,000 ms instead of 1,240,000 ms, a minute and a half late. Under the new lines the deadline of 1,240,000 is saved and read back, the remaining time is 150,000 ms, and the resend view appears when it was first due.

For the second example, the process is killed and the user comes back at 1,300,000 ms. Today that again means a full four minutes. With the deadline kept, the remaining time is minus 60,000 ms. `CountDownTimer.start` calls `onFinish` straight away when the length is zero or less, so the resend view takes the place of the countdown without a wait. I therefore need no separate branch for an expired countdown, and only a comment to say that this is relied on.

I save the deadline and not the milliseconds left. A remaining value would be frozen while the activity is away, so somebody who spends three minutes in the messaging app and finds the process killed would get those minutes added to the wait. A deadline keeps running by itself. `elapsedRealtime` is the right clock for it: it counts through sleep, and it does not jump when the user or the network changes the wall clock. It restarts on reboot, but the instance state bundle does not outlive a reboot either, so the two fit together.

Where to read the value matters more than it first seems. `onRestoreInstanceState` looks like the natural partner of `onSaveInstanceState`, but it runs after `onCreate` has finished. `init` is probably called by the generated subclass during its own `onCreate`, once the views are bound, so by then the full countdown would be running and the unwanted request already sent. Reading the bundle in this class's `onCreate` puts the value in the field before that. The order still has to be checked in the generated subclass: its `super.onCreate` call must come before whatever triggers `init`. I note this dependency in the class comment.

The same field tells `init` which case it is in. `countdownDeadline` is 0 on a fresh instance, and `getLong` also gives 0 if the bundle has no such key. A real deadline is the time since boot plus a positive length when first set, so it is above zero. `init` must take this decision into a local before it starts the countdown, because starting writes the field. Testing the field again further down, next to `resendOtp`, would always see a deadline and would suppress the request on a first opening too.

The timer is now built in two places with the same length and the same callbacks, once in `init` and once in `onOtpResent`. If I kept both, each would have to record the deadline, and forgetting one would restore a stale time after a resend. I prefer one private method, `startCountdown`, that cancels any running timer, records the deadline and starts the new timer. `onOtpResent` calls it with the full length, so a resend replaces the saved deadline as well. The four minutes become a named constant, as both callers need the same number.

One alternative is to keep the activity alive across rotation through its manifest entry. That would leave process death unsolved, and it would make the screen responsible for its own layout changes. Another is to keep the deadline in the presenter, but `init` creates a new presenter each time, so it has the same lifetime problem. Saved instance state covers both ways of being recreated.

There is a trade-off in skipping the automatic request. If the screen is recreated while the first request is still in flight, its answer goes to the old presenter and the old activity. If that request fails, the new instance does not repeat it, and the user waits until the countdown ends before resending. I accept that: the opposite choice sends a further code on every rotation, and resending is still on offer at the end.

Nothing changes for callers. The flag, the token and the phone number are read as before, and the new members are either private, at package level like the existing fields, or lifecycle overrides that pass on to the base class. A first opening still starts a four-minute countdown and still asks for a code when the flag is set. The comments on `resendOtp` and `countDownTimer` need correcting, since one would otherwise promise a request on every opening and the other names `onOtpResent` as the place that cancels.

A test should recreate the activity with the flag set and check that only the first instance asks for a code. It should also pin the three states of the deadline: none saved gives the full length, one 150,000 ms ahead gives about that much, and one in the past shows the resend view immediately. A last case should resend first and recreate afterwards, and expect the later deadline to be the one that survives.

@@ -4,11 +4,14 @@
  * OtpPresenter each second, and sends every edit of the code field to the presenter. The presenter
  * calls back through the GrabVerificationView methods to show progress, errors, and the resend or
  * verified state. On success the screen closes and opens the document list with the returned
- * token. init needs the view fields and extras filled first.
+ * token. The end time of the countdown is saved, so a recreated screen goes on with the time left.
+ * init needs the view fields and extras filled first, and must run after this class's onCreate.
  */
 package kudo.mobile.app.product.grab.onboarding;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,13 @@
 
 public class GrabOtpActivity extends KudoActivity implements GrabVerificationContract.GrabVerificationView {
 
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+  /**
+   * How long the user waits before a new code can be asked for.
+   */
+  private static final long COUNTDOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS * 4;
+
   // Views and intent extras are bound by the generated GrabOtpActivity_.
   TextView phoneNumberTv;
 
@@ -49,17 +59,38 @@
 
   /**
    * Read from the intent extras; when true, init asks for a fresh code as soon as the screen
-   * opens.
+   * first opens, but not when the screen is recreated.
    */
   boolean resendOtp = false;
 
   OtpPresenter presenter;
 
   /**
-   * Only one timer is kept; onOtpResent cancels it before making a new one, and onDestroy cancels
-   * it.
+   * Only one timer is kept; startCountdown cancels it before making a new one, and onDestroy
+   * cancels it.
    */
   CountDownTimer countDownTimer;
+
+  /**
+   * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until one is started or
+   * restored.
+   */
+  long countdownDeadline;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read here and not in onRestoreInstanceState, which would come too late for init.
+    if (savedInstanceState != null) {
+      countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
 
   /**
    * Called only once views and extras are bound, since every line here uses them.
@@ -76,27 +107,11 @@
     phoneNumber = PhoneFormatter.normalizePhoneNumber(phoneNumber);
     phoneNumberTv.setText(StringUtils.insertSeparator(phoneNumber, "-"));
 
-    // Runs 4 × 60000 = 240000 ms and ticks every 1000 ms, so about 240 ticks before onFinish.
-    countDownTimer =
-        new CountDownTimer(DateUtils.MINUTE_IN_MILLIS * 4, DateUtils.SECOND_IN_MILLIS) {
-
-          @Override
-          public void onTick(long millis) {
-            // Only the remaining milliseconds are passed on; this class does no formatting of its
-            // own.
-            presenter.showCountdown(millis);
-          }
-
-          @Override
-          public void onFinish() {
-            // When time runs out the countdown is hidden and the resend view is shown, whose click
-            // asks the presenter for a new code.
-            countdownTv.setVisibility(View.GONE);
-            resendTv.setVisibility(View.VISIBLE);
-          }
-        };
-
-    countDownTimer.start();
+    // A restored deadline means the screen is being recreated. This is decided before
+    // startCountdown, which always sets the deadline.
+    boolean recreated = countdownDeadline > 0;
+    startCountdown(
+        recreated ? countdownDeadline - SystemClock.elapsedRealtime() : COUNTDOWN_MILLIS);
 
     codeEditText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -116,7 +131,8 @@
       }
     });
 
-    if (this.resendOtp) {
+    // The extras outlive a recreation, so the flag alone would ask for another code each time.
+    if (this.resendOtp && !recreated) {
       this.presenter.resendOtp(this.accessToken);
     }
   }
@@ -182,13 +198,22 @@
   public void onOtpResent() {
     resendTv.setVisibility(View.GONE);
     countdownTv.setVisibility(View.VISIBLE);
+    startCountdown(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Passes the time left to the presenter each second. At the end the resend view takes the place
+   * of the countdown; with a duration of zero or less that happens at once.
+   */
+  private void startCountdown(long duration) {
     // The old timer is cancelled before the new one replaces it, so two timers never tick the
     // presenter at once.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    countdownDeadline = SystemClock.elapsedRealtime() + duration;
     countDownTimer =
-        new CountDownTimer(DateUtils.MINUTE_IN_MILLIS * 4, DateUtils.SECOND_IN_MILLIS) {
+        new CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
 
           @Override
           public void onTick(long millis) {
